The follow/unfollow test in CircleListActivityTest does not exercise the row a user actually sees. After the follow step it replaces its button reference with a copy that the adapter binds off screen. It then taps that detached copy to unfollow and checks it. The prompt check can also be satisfied by an older dialog, and nothing checks that the prompt closes after confirming. The test should unfollow from the row on screen, check that row again after each server round trip, require a new prompt that goes away on confirm, and keep every existing check.

The test opens the circle list, waits for the 一年级家长圈 row in the first tab, and taps its follow button. It checks that the button reads 已关注 and waits until the server lists groups 3, 4, 7 and 1. It then asks the adapter to bind the row again into a fresh view, which stands for scrolling away and back, and checks that this view also reads 已关注. So far the test is sound. The problem is the next step: it assigns that freshly bound view to `follow` and keeps using it.

`reboundFollowButton` calls `getView(position, null, rows)`, so the view it returns was never added to the ListView. When the test taps `follow` a second time to unfollow, it taps a detached button. After confirming the prompt it checks that same detached button for 关注, and at the end it binds yet another detached copy. The button inside the on-screen row is never tapped to unfollow and is never checked again after the first click. If the screen handled a tap from the visible row differently from a tap on a freshly bound copy, the test would not notice. That is the bug in the test: its unfollow half does not cover the path a user takes.

A second, smaller weakness is that the test holds a view reference across `waitFor`. While the test waits for the server, the fragment may rebind its rows, for example when the follow request answers and the adapter is told its data changed. A reference captured before the wait can then point at a recycled view. The robust approach is to look the row up again by its title every time the test needs the on-screen button. That is what `rowOf` already does for the initial wait.

The prompt check is also looser than it reads. `ShadowDialog.getLatestDialog()` returns the most recent dialog the app ever showed. If some earlier dialog exists, `assertNotNull("unfollowing asked nothing", ...)` passes even when the unfollow tap showed nothing. The failure would then surface as a `NullPointerException` from `findViewById` on the wrong window, which is confusing. Nothing checks either that the prompt is closed after 确定 is pressed, so a prompt left hanging over the list would go unnoticed.

I will add a small helper that looks up the named row on screen through `rowOf` and returns its `has_join` button. It asserts that the row is present, so a missing row fails with a message that names the circle instead of an NPE. The test will use this helper for the first lookup. It will use it again after the server confirms the follow, and `follow` is reassigned from it there instead of from the rebound copy. The rebound check keeps its 已关注 assertion, but its result only goes into that assertion and is not kept for later taps. The unfollow tap then lands on the on-screen button.

For the prompt, I record the latest dialog just before the unfollow tap. After idling the main looper, I require the latest dialog to be non-null and not the same object as the recorded one. Then I read the message text and press the confirm button as before. The immediate check that the tapped button reads 关注 stays right after the confirm click, before any looper idle, so that timing check is not loosened. After that I idle the looper and assert that the prompt dialog is no longer showing.

Once the server lists only 3, 4 and 7, I check the on-screen row, looked up afresh, for 关注. I also keep the final rebound check for 关注, so both the visible row and a rebinding agree with the server.

I considered calling Robolectric's dialog resetter before the tap to clear stale dialogs instead of comparing identities. Comparing against the dialog recorded just before the tap depends only on `getLatestDialog`, which the file already calls. It also states the intent directly: this tap produced a new dialog. I also considered making `reboundFollowButton` attach its view somewhere, but that helper correctly models a rebinding and should stay as it is. The fix belongs in how the test picks which button to tap.

Here is what the two versions do when the screen is wired correctly. Today: tap the visible 关注, the visible button shows 已关注, the server lists [3, 4, 7, 1], and a detached copy shows 已关注. The test taps that detached copy. A prompt appears, confirm is pressed, the detached copy shows 关注, the server lists [3, 4, 7], and another detached copy shows 关注. The visible row's button was checked only before and right after the first click. With the change the same flow ends with the visible row's button tapped, read as 已关注 after the follow round trip and as 关注 after the unfollow round trip. A rebinding is checked at both stages as well.

Now a broken case: suppose the on-screen button kept a stale click listener from before the follow, so a second tap on it would follow again instead of asking. Today the test passes, because it never taps the on-screen button a second time. With the change, no new dialog appears. The `assertNotSame` fails with "unfollowing asked nothing", or the `assertNotNull` does if no dialog has ever been shown.

On edge cases: `rowOf` only scans children currently laid out, so the helper asserts presence with the circle's name in the message. The row is near the top of the first tab and is already found by the initial wait, so this should hold. The lambdas passed to `waitFor` do not capture `follow`, so reassigning it does not break effectively-final rules. The new code needs `android.app.Dialog` and the static `assertFalse` and `assertNotSame` from JUnit. JUnit and Robolectric are already in use, so no new library enters.

Every existing assertion survives: the initial 关注, the immediate 已关注, both server lists, the rebound 已关注, the prompt text, the immediate 关注 after confirm, and the final rebound 关注. The added assertions are the on-screen checks after each round trip, the fresh-prompt identity check, and the prompt-dismissed check. The test's name and the helpers' signatures stay the same.

@@ -2,9 +2,12 @@
 
 import static com.baidu.education.base.Replies.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -58,26 +61,42 @@
                 new Intent(RuntimeEnvironment.getApplication(), CircleListActivity.class)).setup().get();
         // the first tab (小学) lists 一年级家长圈 (group 1), which 王老师 does not follow yet
         waitFor(() -> rowOf(activity, "一年级家长圈") != null);
-        TextView follow = (TextView) rowOf(activity, "一年级家长圈").findViewById(R.id.has_join);
+        TextView follow = followButton(activity, "一年级家长圈");
         assertEquals("关注", follow.getText().toString());
 
         follow.performClick();
         assertEquals("已关注", follow.getText().toString());
         waitFor(() -> joinedGroups().equals(Arrays.asList(3, 4, 7, 1)));
+        // the rows may have been bound again meanwhile: the row on screen, looked up afresh, still shows it followed
+        follow = followButton(activity, "一年级家长圈");
+        assertEquals("已关注", follow.getText().toString());
         // scrolled away and back before any reload: the row still shows the circle followed
-        follow = reboundFollowButton(activity, "一年级家长圈");
-        assertEquals("已关注", follow.getText().toString());
+        assertEquals("已关注", reboundFollowButton(activity, "一年级家长圈").getText().toString());
 
+        // quit from the row on screen, as a user would, not from a copy bound off screen
+        Dialog before = ShadowDialog.getLatestDialog();
         follow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull("unfollowing asked nothing", ShadowDialog.getLatestDialog());
-        View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("unfollowing asked nothing", prompt);
+        assertNotSame("unfollowing asked nothing", before, prompt);
+        View content = prompt.getWindow().getDecorView();
         assertEquals("确实要取消关注?",
-                ((TextView) prompt.findViewById(R.id.messagedialog_content)).getText().toString());
-        prompt.findViewById(R.id.messagedialog_btn_confirm).performClick();
+                ((TextView) content.findViewById(R.id.messagedialog_content)).getText().toString());
+        content.findViewById(R.id.messagedialog_btn_confirm).performClick();
         assertEquals("关注", follow.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the prompt stayed up after confirming", prompt.isShowing());
         waitFor(() -> joinedGroups().equals(Arrays.asList(3, 4, 7)));
+        assertEquals("关注", followButton(activity, "一年级家长圈").getText().toString());
         assertEquals("关注", reboundFollowButton(activity, "一年级家长圈").getText().toString());
+    }
+
+    /** The follow button of the named row as it is on screen now, looked up afresh as the rows may be bound again. */
+    private static TextView followButton(CircleListActivity activity, String name) {
+        View row = rowOf(activity, name);
+        assertNotNull(name + " is not on screen", row);
+        return (TextView) row.findViewById(R.id.has_join);
     }
 
     /** The follow button of the named row as bound again, as when the row is scrolled away and back. */
